When search results are sorted by a filter name, a hit whose docid is missing, unparsable or unknown to the histogram counts as equal to every other hit and falls back to hit position. One such hit can leave the rest out of order, for example green ahead of blue in an ascending sort. Hits that do have a value must always come out in correct order relative to each other. Hits that cannot be looked up should go last in both directions, alongside those with no attributes and in hit order among themselves. Searches without a filter name stay unchanged.

The filtered sort hands a comparator to a TreeSet, and that comparator asks compareDocuments for a verdict on each pair of documents. compareDocuments parses both docid fields, fetches both attribute lists from the Histogram and passes them to compareLists. If anything goes wrong on either side, it catches the exception, logs it and returns a result of 0, which the comparator treats as a tie and settles by hit position.

That tie is the root of the trouble. A document that cannot be looked up is not equal to one neighbour, it is equal to all of them, while those neighbours are not equal to each other. Position then decides against the failed document and text decides between the good ones, and the two rules can contradict each other. The comparator is not transitive, and a TreeSet only promises a sorted result when it is.

A small example shows the damage. Take the filter name "color", an ascending sort and four hits. Hit 0 has "color:green", hit 1 has a docid the histogram does not know, hit 2 has "color:red" and hit 3 has "color:blue". Green goes in first, the failed hit lands to its right by position, and red lands to the right of that, so the tree rebalances with the failed hit at its root.

Blue arrives last and is compared with that root first. The lookup fails, the result is 0, and position 3 against position 1 sends blue to the right. There it meets red and goes before it. Green is never consulted, so the final order is green, the failed hit, blue, red. Blue and green both have perfectly good values, and they still come out the wrong way round.

The failed document needs a fixed place that does not depend on what it is compared with. The class already has a natural one: compareLists puts a document with no attributes after a document that has some, and flags the result so that descending order does not reverse it. A document whose attributes cannot be obtained is in practically the same position for the user, since there is nothing to sort it by. I treat the two cases alike.

With that rule the same four hits give blue, green, red and then the failed hit. In descending order the present code produces red, green, the failed hit, blue, which strands a real value behind a document that has none. The new order is red, green, blue and then the failed hit. The failed one is last both ways, which matches what the header comment already promises for documents without a value.

The smallest repair would be to have the catch blocks return 1 or -1 depending on which side failed. I don't like it, because the single try block covers both documents and the exception doesn't say which of them caused it. Both may have failed, too, and then the answer has to be a tie. Splitting the lookup so that it deals with one document at a time makes the question disappear.

So each document gets a sort key, built by readSortKey from its own docid and its own attributes. The key holds whether there were any attributes and the value that getValueFromList picks for the filter name. Every caught failure ends in the same key as an empty or null attribute list. Comparing documents then means comparing two keys, and no exception handling is left in that step.

I build all the keys before the set is filled and keep them in a map by hit position. Besides being cheaper than two histogram lookups per comparison, this matters for correctness: if the histogram can be refreshed while a sort is running, which I would assume is possible, a document could otherwise present different attributes from one comparison to the next. Hit position is a safe map key because each pair carries its own index from the search.

There are three levels to preserve here, not two. Today a document that has attributes but none containing the filter name sorts ahead of a document with no attributes at all, because compareLists decides on empty lists before it looks for a value. If the key held only the value, those two would collapse into a tie and their order would change. That is why hasAttributes is a separate field and is checked first in compareSortKeys.

When both keys agree on hasAttributes, the comparison goes on to compareStrings exactly as it does now. Two keys without attributes both carry a null value, which is a tie, and hit position settles it. Two failed documents therefore keep their relative hit order, as they do at present, and a failed document and one with an empty list are also ordered by position between themselves.

One visible side effect is in the log. The error messages are the same, but today a bad document is logged every time it takes part in a comparison, so one broken docid can fill many lines for a single search. With the key read up front, it is logged once per sort. Anyone counting those messages will see fewer of them, and I consider that a more honest count.

The comparator stays attached to the set that is returned, and it now knows only the hit positions of this search. CommandSearch receives that SortedSet from sortSearchHits and probably just walks through it, which is fine. Adding a pair with a position from outside the search would find no key and fail, so it is worth checking that nobody does that. The signature and the element type are unchanged.

A test should pin the four-hit example in both directions, since it fails on the present code for a reason that is easy to miss with only two or three hits. It should repeat it with a missing docid field and with a docid that is not a number, because those take other catch blocks. A further case should mix a matching document, one with unrelated attributes, one with an empty list and one failed lookup, and check the levels and the hit order within the last one.

@@ -3,7 +3,8 @@
  * name, the order is the hit position Lucene returned. With a filter name, each document's docid
  * field is used to fetch its attribute strings from the Histogram singleton. The first attribute
  * containing the filter name is then compared as text. Documents without such a value go last in
- * both directions, and ties or lookup failures fall back to hit position.
+ * both directions, and ties fall back to hit position. A document whose lookup fails is treated
+ * like one with no attributes, so it never disturbs the order of the others.
  */
 package com.evrinex.seek.search.engine.sorter;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -68,13 +71,18 @@
 		}
 		
 		//sort by filter
+		// Every key is read once before sorting, so a document is ranked by the same key in each
+		// comparison. Hit indexes are distinct and identify the documents.
+		final Map<Integer, SortKey> sortKeys = new HashMap<Integer, SortKey>();
+		for (Pair<Document, Integer> document : documents) {
+			sortKeys.put(document.getValue(), readSortKey(document.getKey(), filterName));
+		}
+		
 		SortedSet<Pair<Document, Integer>> sortedDocuments = new TreeSet<Pair<Document,Integer>>(new Comparator<Pair<Document, Integer>>() {
 			public int compare(Pair<Document, Integer> doc1,
 					Pair<Document, Integer> doc2) {
-				int comp = 0;
-				ComparisonResult compResult = new ComparisonResult(0, false);
-				compResult = compareDocuments(doc1.getKey(), doc2.getKey(), filterName);
-				comp = compResult.comp;
+				ComparisonResult compResult = compareSortKeys(sortKeys.get(doc1.getValue()), sortKeys.get(doc2.getValue()));
+				int comp = compResult.comp;
 				// only reverse sort if values are non-null
 				if (comp != 0) {
 					// The check is case-sensitive: only the exact string "desc" reverses. A result
@@ -99,15 +107,18 @@
 	
 	/**
 	 * "docId".toLowerCase() reads the field "docid". A missing field makes getField return null,
-	 * and the NullPointerException is caught. Each caught failure returns 0, which makes the
-	 * comparator fall back to hit order.
-	 */
-	private static ComparisonResult compareDocuments(Document doc1, Document doc2, final String filterName) {
+	 * and the NullPointerException is caught. Each caught failure gives the same key as a document
+	 * with no attributes. Treating it as equal to every other document instead would make the
+	 * comparator inconsistent and leave documents that do have values out of order.
+	 */
+	private static SortKey readSortKey(Document document, final String filterName) {
 		try {
-			int docId1 = Integer.parseInt(doc1.getField("docId".toLowerCase()).stringValue());
-			int docId2 = Integer.parseInt(doc2.getField("docId".toLowerCase()).stringValue());
-		
-			return compareLists(Histogram.getInstance().getAttributes(docId1), Histogram.getInstance().getAttributes(docId2), filterName);
+			int docId = Integer.parseInt(document.getField("docId".toLowerCase()).stringValue());
+			List<String> attributes = Histogram.getInstance().getAttributes(docId);
+			
+			if (attributes != null && !attributes.isEmpty()) {
+				return new SortKey(true, getValueFromList(attributes, filterName));
+			}
 		} catch (DocumentNotFoundException e) {
 			LOGGER.error("Could not find doc id in histogram", e);
 		} catch (NullPointerException e) {
@@ -116,27 +127,20 @@
 			LOGGER.error("docid field in document is not a parsable integer value", e);
 		}
 		
-		return new ComparisonResult(0, false);
-	}
-	
-	/**
-	 * A document with no attributes ranks after one that has some. For example, list1 empty and
-	 * list2 not gives 1, so doc1 sorts after doc2. Two empty lists compare equal.
-	 */
-	private static ComparisonResult compareLists(List<String> list1, List<String> list2, final String filterName) {
-		if ((list1 == null || list1.isEmpty()) && (list2 != null && !list2.isEmpty())) {
-			return new ComparisonResult(1, true);
-		}
-		
-		if ((list2 == null || list2.isEmpty()) && (list1 != null && !list1.isEmpty())) {
-			return new ComparisonResult(-1, true);
-		}
-		
-		if ((list1 == null || list1.isEmpty()) && (list2 == null || list2.isEmpty())) {
-			return new ComparisonResult(0, false);
-		}
-		
-		return compareStrings(getValueFromList(list1, filterName), getValueFromList(list2, filterName));
+		return new SortKey(false, null);
+	}
+	
+	/**
+	 * A document with no attributes ranks after one that has some, even if none of those contains
+	 * the filter name. For example, key1 without attributes and key2 with them gives 1, so doc1
+	 * sorts after doc2. Two keys without attributes both have a null value and compare equal.
+	 */
+	private static ComparisonResult compareSortKeys(SortKey key1, SortKey key2) {
+		if (key1.hasAttributes != key2.hasAttributes) {
+			return new ComparisonResult(key1.hasAttributes ? -1 : 1, true);
+		}
+		
+		return compareStrings(key1.value, key2.value);
 	}
 	
 	/**
@@ -188,4 +192,19 @@
 			this.isOneValueNull = isOneValueNull;
 		}
 	}
+	
+	/**
+	 * What one document is sorted by. hasAttributes is false when the attribute list is empty or
+	 * could not be looked up. value is the attribute string matching the filter name, or null when
+	 * there is none.
+	 */
+	private static class SortKey {
+		private final boolean hasAttributes;
+		private final String value;
+		
+		private SortKey(boolean hasAttributes, String value) {
+			this.hasAttributes = hasAttributes;
+			this.value = value;
+		}
+	}
 }
